The EKO device screen decides by itself where local audio plays, purely by the type of the connected outputs. With Bluetooth headphones connected, a clinician who wants the room to hear the heart sounds cannot use the phone speaker without disconnecting the headphones. Holding down the audio switch should offer the connected outputs that playback supports, plus an automatic choice that behaves as today. The chosen output should stay in force when other devices come and go, and automatic selection should return once the chosen output is disconnected. Nothing should change for users who never choose.

The output for local playback is decided in setPreferredAudioOutputDevice. It sorts audioOutputDevices by descending type constant and routes to the first device of a supported type. Its comment gives the constants: 22 for a USB headset, 8 for Bluetooth A2DP, 4 and 3 for the wired types and 2 for the built-in speaker. The only input is that list, so the user has no say in the result.

That order is a sensible default, but it is wrong whenever the user wants the lower-ranked device. Take a speaker with id 3 and type 2 alongside A2DP headphones with id 12 and type 8. Under the present lines the sorted list starts with the headphones, so id 12 goes to specifyAudioOutputDevice every time. The speaker can only win if the headphones are gone.

The remedy is a remembered choice, held as a nullable device id where null means automatic. With the same two devices and chosenOutputDeviceId equal to 3, setPreferredAudioOutputDevice finds the speaker in audioOutputDevices, passes 3 to specifyAudioOutputDevice and returns before any sorting. With chosenOutputDeviceId null, no device matches, the sort runs as before and 12 is still the answer.

The obvious shortcut is to call specifyAudioOutputDevice directly from the user's selection and remember nothing. That does not hold. The header comment says that a Handler loop checks the stream every two seconds and re-applies the output device if the stream is not running. Such a pass would recompute the route by type and silently undo the selection, and so would the arrival of another headset. The choice therefore has to be consulted inside setPreferredAudioOutputDevice, so that each recomputation made through it respects the choice.

I store the id and not the AudioDeviceInfo object. The removal code already compares devices by id, so the same key decides whether the chosen device is still connected. The lookup also goes through audioOutputDevices each time, so a choice that is no longer in the list can never be routed to.

Removal needs its own step. When the device that leaves is the chosen one, I clear chosenOutputDeviceId next to the line that drops it from audioOutputDevices. The lookup would fail anyway once the device is out of the list, but a stale id would then linger, and I prefer not to depend on the platform never handing out the same id again. The callback probably recomputes the route after its loops, which then lands on the automatic result. Reconnecting the headphones later leaves the screen in automatic mode, which matches the request.

For the entry point I use a long press on audioSwitch. It is the control for local playback, so the output choice belongs there, and the gesture needs no new view in the layout. A plain tap keeps its meaning, because the checked-change listener is untouched and the long-click listener returns true, which consumes the press so that releasing it does not toggle the switch. The drawback is that a long press is hard to discover. A visible button would be better in that respect, but it would need a layout change, which can follow separately.

The picker must only offer devices that the router would accept. audioOutputDevices holds every sink other than the earpiece, which can include types that the automatic branches skip. describeOutputDevice therefore returns a label for the five supported types and null for any other type, and the picker leaves out devices without a label. The USB and Bluetooth labels include productName, since two headsets can be connected at once. For the wired types and the speaker, the type alone says enough.

I list the devices in the same descending type order that automatic selection uses. Both sorts are stable, so the first entry is also the device that automatic selection would take. That lets the first item read, for example, "Automatic (Built-in speaker)" when only the speaker is connected, so the user can see what automatic means at that moment. The checked position is the index of the chosen device plus one. With no choice, indexOfFirst gives -1 and the result is 0, which is the automatic item.

The list can probably contain the same device twice, for instance if the view is created again on the same fragment instance and the platform reports the connected devices to a new callback. The automatic path does not care about duplicates, but a user would see two identical rows. The picker therefore removes duplicates by id before it builds its labels, and the shared list stays as it is.

The dialog works on a snapshot, and a device can vanish while the dialog is open. Accepting the tap blindly would store the id of a missing device and fall back to automatic without telling the user. chooseOutputDevice therefore checks that the id is still in audioOutputDevices. If it is not, the method shows a toast and leaves the previous choice alone. If there is nothing to offer at all, which includes the case where audioManager is null, the long press shows a toast and opens no empty dialog.

The dialog also has to go away with the view. onDestroyView closes it before its existing cleanup, because a dialog that outlives its activity leaks the window. I keep a reference for that purpose and also dismiss any earlier picker before showing a new one. I do not save the choice in the instance state: ids belong to the current set of connections, and destroying the view disconnects the EKO device anyway.

The scan screen opens this fragment through newInstance() without arguments, and that stays valid because the choice starts as null inside the fragment. The header comment speaks only of a preferred output device and the comment on setPreferredAudioOutputDevice describes routing by type only, so they need to mention the user's choice as well.

Tests should pin down the routing first. With speaker 3 and headphones 12, the route is 12 without a choice and 3 after choosing the speaker. It stays 3 when a USB headset of type 22 arrives. If the headphones are chosen and then removed, the route returns to the automatic result and the choice is null. Selecting the automatic item after choosing the speaker gives 12 again. A manual check on a device should confirm that a long press does not toggle audioSwitch, and that changing the output during playback takes effect, since that depends on how the streaming manager handles audioDevice.

@@ -6,11 +6,13 @@
  * callback pulls samples from dataCoordinator into dynamicWaveformView on every frame. A Handler
  * loop checks every two seconds that the audio stream is running and re-applies the output device
  * if it is not. audioOutputDevices is kept current by an AudioDeviceCallback and feeds
- * setPreferredAudioOutputDevice, while confirming the back-press dialog or destroying the view
+ * setPreferredAudioOutputDevice, which picks by device type unless the user has chosen an output
+ * by holding down audioSwitch. Confirming the back-press dialog or destroying the view
  * stops the frame loop and disconnects the device.
  */
 package util.eko
 
+import android.app.AlertDialog
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -71,6 +73,15 @@
      * so += and -= build a new list and reassign it rather than changing it in place.
      */
     private var audioOutputDevices: List<AudioDeviceInfo> = listOf()
+    /**
+     * Id of the output device the user picked, or null while the output is selected automatically.
+     * It is cleared when that device is disconnected.
+     */
+    private var chosenOutputDeviceId: Int? = null
+    /**
+     * The picker shown last, kept so that it can be closed together with the view.
+     */
+    private var outputDevicePicker: AlertDialog? = null
 
     /**
      * Does nothing for a null device. A missing name or address shows "--", and battery and signal
@@ -239,6 +250,12 @@
             }
         }
 
+        // Returning true consumes the long press, so releasing it does not toggle the switch.
+        audioSwitch?.setOnLongClickListener {
+            showOutputDevicePicker()
+            true
+        }
+
         // Null when the fragment has no context, which skips output-device tracking entirely.
         audioManager = context?.let { ContextCompat.getSystemService(it, AudioManager::class.java) }
         // Per the AudioManager contract, registration reports already connected devices through
@@ -271,6 +288,11 @@
                             if (existingDevice.id == removedDevice.id) {
                                 Logger.log("* * audio device removed: " + removedDevice.productName + ", ID: " + removedDevice.id)
                                 audioOutputDevices -= existingDevice
+                                // Losing the chosen output returns to automatic selection.
+                                if (existingDevice.id == chosenOutputDeviceId) {
+                                    Logger.log("* * chosen audio output removed, back to automatic")
+                                    chosenOutputDeviceId = null
+                                }
                             }
                         }
                     }
@@ -329,12 +351,20 @@
     }
 
     /**
-     * Sorts by descending type constant and routes to the first device that is a USB headset,
+     * Routes to the output the user chose while it is connected. Without such a choice, sorts by
+     * descending type constant and routes to the first device that is a USB headset,
      * Bluetooth A2DP, wired headphones or headset, or built-in speaker; other types are skipped
      * and an empty list changes nothing. The platform constants are 22, 8, 4 and 3, and 2, so with
      * a speaker and A2DP headphones connected the headphones win.
      */
     private fun setPreferredAudioOutputDevice() {
+        val chosenDevice = audioOutputDevices.firstOrNull { it.id == chosenOutputDeviceId }
+        if (chosenDevice != null) {
+            Logger.log("* * setting audio output device to user choice, " + chosenDevice.productName)
+            specifyAudioOutputDevice(chosenDevice.id)
+            return
+        }
+
         val audioDeviceInfoList = audioOutputDevices.stream()
                                         .sorted(Comparator.comparing(
                                             { t: AudioDeviceInfo -> t.type }).reversed())
@@ -362,6 +392,66 @@
     }
 
     /**
+     * Label for the output picker, or null for a type that setPreferredAudioOutputDevice never
+     * selects automatically.
+     */
+    private fun describeOutputDevice(device: AudioDeviceInfo): String? {
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset, " + device.productName
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth, " + device.productName
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired headphones"
+            AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired headset"
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Built-in speaker"
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the automatic selection followed by every supported output. The devices are listed in
+     * the order the automatic selection uses, so the first one is also what "Automatic" stands for.
+     */
+    private fun showOutputDevicePicker() {
+        val ctx = context ?: return
+        // The same device may be tracked more than once, but it should be offered only once.
+        val devices = audioOutputDevices
+            .distinctBy { it.id }
+            .filter { describeOutputDevice(it) != null }
+            .sortedByDescending { it.type }
+        if (devices.isEmpty()) {
+            showToast("No audio output available.")
+            return
+        }
+
+        val labels = devices.mapNotNull { describeOutputDevice(it) }
+        val items = (listOf("Automatic (" + labels.first() + ")") + labels).toTypedArray()
+        // indexOfFirst gives -1 when nothing is chosen, which maps to the automatic item.
+        val checkedItem = devices.indexOfFirst { it.id == chosenOutputDeviceId } + 1
+
+        outputDevicePicker?.dismiss()
+        outputDevicePicker = AlertDialog.Builder(ctx)
+            .setTitle("Audio output")
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                chooseOutputDevice(if (which == 0) null else devices[which - 1])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Remembers the device and routes to it; null returns to the automatic selection. A device that
+     * was disconnected while the picker was open is refused and the earlier choice is kept.
+     */
+    private fun chooseOutputDevice(device: AudioDeviceInfo?) {
+        if (device != null && audioOutputDevices.none { it.id == device.id }) {
+            showToast("That audio output is no longer connected.")
+            return
+        }
+        chosenOutputDeviceId = device?.id
+        setPreferredAudioOutputDevice()
+    }
+
+    /**
      * Pausing the checker around the change means the next stream check runs a full two seconds
      * after the new device is set.
      */
@@ -423,6 +513,8 @@
      * super.onDestroyView still runs.
      */
     override fun onDestroyView() {
+        outputDevicePicker?.dismiss()
+        outputDevicePicker = null
         try {
             Choreographer.getInstance().removeFrameCallback(frameCallback)
             EKOUtil.instance.disConnectDevice()
